The storage permission helper repeats the same check-then-request logic three times, once per Android version range. Each copy spells out its own chain of permission checks, repeats the permission names in the request, and hard-codes request code 111, with the comments about asynchronous results only on one copy. Any fix to how permissions are checked or requested has to be made in three places. The duplicated logic should live in one place so every version path behaves the same. Callers must see no difference in results, permissions asked for, or request code.

The helper picks a set of storage permissions by Android version and asks for them. There are three private methods: requestLegacyStoragePermissions for API 29 and below (read and write external storage), requestReadStoragePermission up to API 32 (read only), and requestMediaPermissions from API 33 (images and video). Each one checks every permission in its set with ContextCompat.checkSelfPermission, returns true if all are granted, and otherwise calls ActivityCompat.requestPermissions with the whole set and code 111, then returns false.

The three bodies differ only in which permission names they use. The legacy and media methods build the "all granted" test as a two-term && chain, and then repeat the same two names inside the array handed to requestPermissions. If someone adds a third media permission, the check and the request array can easily drift apart, so the method would ask for a permission it never checks or check one it never asks for. The literal 111 also appears three times, although the class comment presents it as one shared contract with the activity's result callback.

I want one private method that takes the activity and an array of permissions. It returns true when each permission in the array is granted. When any one is missing, it requests the full array and returns false. Each version method then passes its array and returns that method's result, so each permission name is written exactly once. The request code becomes a private constant with value 111, so the value the activity's callback depends on stays the same.

The code suggests another route: drop the three version methods entirely and have requestStoragePermissions choose an array directly. I keep the three methods as thin wrappers instead. The @SuppressLint("NewApi") annotation sits on the legacy method, and requestStoragePermissions keeps its readable dispatch with its comment about version ranges unchanged. Folding everything into one method would also mean moving the lint suppression somewhere less precise. That is a separate decision from removing the duplicated logic.

The loop must keep what the && chains mean. Today the legacy check is granted(read) && granted(write). If read is denied, the write check is skipped, the pair is requested, and false is returned. If read is granted and write is denied, the pair is requested and false is returned. With the loop, the first permission that is not granted triggers the request of the whole array, and the method returns false at once. That gives the same outcome in both cases, and the order of checks matches the order of the original && operands. checkSelfPermission has no side effects, so stopping at the first miss changes nothing observable.

Two examples. On API 30 with READ_EXTERNAL_STORAGE granted, requestStoragePermissions goes to requestReadStoragePermission. Today the single check passes and it returns true. With the new code the loop checks the one element, finds it granted, and returns true, with no request made in either case. On API 33 with READ_MEDIA_IMAGES granted but READ_MEDIA_VIDEO denied, the && chain fails today on its second term, so requestPermissions is called with both media names and 111, and the method returns false. The new loop passes the first element, fails on the second, calls requestPermissions with the same two-element array and the same code, and returns false.

Edge cases: an empty array would make the shared method return true without requesting anything. That matches "all of nothing is granted", and no wrapper passes one. The array handed to requestPermissions is the same object that was checked, so the request can no longer differ from the check. I mark the parameters @NonNull to match how activity is already annotated throughout the class.

The comments need to move with the code. "Both read and write must be granted; if either one is missing, both are requested again" and "Both image and video access are required together" still describe their wrappers, so they stay. The general rule that all must be granted and the whole set is requested again goes on the shared method. The note that the request is asynchronous and that false only means permission is not held yet also moves there, since it now applies to all three paths. The class comment saying every request uses code 111 stays true.

Nothing outside the private section changes. getInstance and requestStoragePermissions keep their signatures. The chat detail and edit profile fragments call requestStoragePermissions(requireActivity()) and branch on the boolean, and they get the same boolean for the same grant state. The unsynchronised singleton is a separate concern and I leave it alone.

A test should pin down, for each version branch, that a fully granted set returns true without calling requestPermissions. It should also check that a partly granted set (first granted and second denied, and the reverse) returns false and requests exactly the original array with code 111. Running this with a mocked ContextCompat and ActivityCompat on API levels 29, 30, 32 and 33 covers both boundaries of the version dispatch.

@@ -23,6 +23,12 @@
     private static volatile StoragePermissionHelper instance;
 
     /**
+     * Request code used for every storage permission request. The activity's result callback
+     * relies on this value.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 111;
+
+    /**
      * Requests storage permission if application doesn't have it.
      *
      * @param activity is used to check and request permission.
@@ -31,37 +37,38 @@
     @SuppressLint("NewApi")
     private boolean requestLegacyStoragePermissions(@NonNull Activity activity) {
         // Both read and write must be granted; if either one is missing, both are requested again.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-
-        // The request is asynchronous. The false return only means permission is not held yet, and
-        // the user's answer arrives in the activity's callback.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
-
-        return false;
+        return requestIfMissing(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
     private boolean requestReadStoragePermission(@NonNull Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 111);
-
-        return false;
+        return requestIfMissing(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
     }
 
     private boolean requestMediaPermissions(@NonNull Activity activity) {
         // Both image and video access are required together.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) {
-            return true;
+        return requestIfMissing(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO});
+    }
+
+    /**
+     * Requests the given permissions if any of them is not granted yet.
+     *
+     * @param activity    is used to check and request permission.
+     * @param permissions every permission that must be granted.
+     * @return returns true if all permissions are granted. Otherwise, returns false.
+     */
+    private boolean requestIfMissing(@NonNull Activity activity, @NonNull String[] permissions) {
+        // All permissions must be granted; if any one is missing, the whole set is requested again.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                // The request is asynchronous. The false return only means permission is not held yet, and
+                // the user's answer arrives in the activity's callback.
+                ActivityCompat.requestPermissions(activity, permissions, STORAGE_PERMISSION_REQUEST_CODE);
+
+                return false;
+            }
         }
 
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, 111);
-
-        return false;
+        return true;
     }
 
     public static StoragePermissionHelper getInstance() {
